The list screen can subscribe to the paged stock list, but nothing tells it what the list is doing. Before the first refresh, during a refresh, and while an old list is being replaced, a subscriber sees either silence or the previous list. It therefore cannot choose between a progress indicator, an empty message and the rows.

Let the output side also report whether no refresh has been asked for, one is in progress, or the newest list has arrived with or without stocks. Late subscribers should get the current answer, and a list that fills after arriving empty should be reported correctly. List delivery and stock clicks stay as they are.

Today StockListSource offers itemList() and handleStockClicks(), and itemList() simply returns itemListRelay. That relay is a BehaviorRelay without a default value, so it replays the latest list to new subscribers and stays silent until a first list exists. A refresh goes through refreshRelay.switchMap, which builds a paged list, and the only thing done with the result is itemListRelay.accept(it). The moment at which a refresh starts is therefore known inside the view model but never leaves it.

The need follows from that. Silence from itemList() can mean that nobody has called refresh, or that the first list is still being built. A replayed list can be current, or it can be the one that a running refresh is about to replace. A screen could guess by setting its own flag when it calls refresh, but that flag would be lost when the view is recreated, while the relays in the view model live on. The view model is the right owner because it sees both the start of a refresh and the arrival of its list.

I want one status with four values: IDLE, REFRESHING, EMPTY and READY. A plain boolean for progress would leave the screen to work out the empty case from the list and the idle case from silence, which is the guessing I want to remove. The other candidate in this class is StockListState with reduce, but reduce returns the state unchanged for every action, and the list itself already travels through a relay. A second BehaviorRelay, starting at IDLE, fits that pattern and gives late subscribers the current value.

REFRESHING belongs in a doOnNext directly before switchMap. It then fires for every refresh that reaches the pipeline, including one that overtakes an earlier refresh. In that case switchMap drops the earlier builder, so its late result cannot end the progress of the newer refresh. Setting the status in the pipeline also means that it is not switched to REFRESHING once the subscription is disposed, when no list could ever follow. Two refreshes in a row put REFRESHING into the relay twice, so listStatus() applies distinctUntilChanged and an observer sees it once.

When a list arrives, I hand it to itemListRelay first and set the status second. An observer of both streams then never hears READY while the held list is still the old one. Because the status is computed for every list that the builder delivers, it also stays right if the builder emits a replacement after its data source is invalidated, without any call to refresh. In that case the status goes straight from one arrived value to the other, or does not change at all.

The awkward case is a list that is empty on arrival and receives its stocks later. The factory takes retryHanger(), so a first load can probably fail and be retried into the same PagedList, and an asynchronous first load would behave similarly. Checking isEmpty() only once would leave the status at EMPTY above visible rows. For empty lists I therefore register a PagedList.Callback whose onInserted moves EMPTY to READY. PagedList holds its callbacks weakly, so the callback has to be a field of the view model, since an inline object could be collected before the stocks arrive.

That callback is shared by all empty lists, so an insertion into an outdated list must not mislead it. It looks at the list held by itemListRelay rather than at the one that fired, and it acts only when the status is EMPTY and that newest list has stocks. During a refresh the status is REFRESHING, so a late insertion into the old list changes nothing. One limit remains: EMPTY says that there are no stocks so far, not why, so a failed first load also reads as EMPTY until a retry succeeds.

Take a subscriber that joins before any refresh, followed by one refresh that yields three stocks. Under the present lines it receives nothing and then the list of three. With the new output, itemList() behaves the same, while listStatus() gives IDLE, REFRESHING and READY. If the list arrives with zero stocks and two are inserted later, the present output is one empty list and no further emission, whereas the status reads IDLE, REFRESHING, EMPTY and READY.

Tests should pin down those two sequences, the replay of the current status to a late subscriber, and a second refresh that starts before the first list arrives, which must produce one REFRESHING and one final value. Another should insert into an old list while a newer empty one is held and expect EMPTY to stand. StockListSource gains a member, so any implementer besides the view model would have to add it; the header says that there is only the one. SearchFragment only names StockListViewModel as its type and class argument, so it compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the list screen's input side (refresh and the recent-search delegate callbacks) and
- * output side (the paged stock list and stock clicks), both implemented by one view model. Each
- * refresh call goes through a relay that starts a new paged list. The newest list is held for
- * subscribers. Favorite clicks go to the bookmark repository. Stock clicks become cached stock
- * objects. No list is emitted until refresh has been called at least once.
+ * output side (the paged stock list, its status and stock clicks), both implemented by one view
+ * model. Each refresh call goes through a relay that starts a new paged list. The newest list and
+ * its status are held for subscribers. Favorite clicks go to the bookmark repository. Stock clicks
+ * become cached stock objects. No list is emitted until refresh has been called at least once; the
+ * status is IDLE until then.
  */
 package o
 
@@ -25,8 +26,21 @@
         fun refresh()
     }
 
+    enum class ListStatus {
+        /** No refresh has been asked for yet. */
+        IDLE,
+        /** A refresh is waiting for its list; the previous list may still be held. */
+        REFRESHING,
+        /** The newest list has arrived and has no stocks so far. */
+        EMPTY,
+        /** The newest list has arrived and has stocks. */
+        READY
+    }
+
     interface StockListSource {
         fun itemList(): Observable<PagedList<Stock>>
+        /** Emits the current status on subscription, then every change of it. */
+        fun listStatus(): Observable<ListStatus>
         fun handleStockClicks(): Observable<StockData.Stock>
     }
 
@@ -49,15 +63,32 @@
          * still get the current list.
          */
         private val itemListRelay = BehaviorRelay.create<PagedList<Stock>>()
+        private val listStatusRelay = BehaviorRelay.createDefault(ListStatus.IDLE)
+        /**
+         * Corrects the status when stocks reach a list that arrived empty. Paged lists hold their
+         * callbacks weakly, so this field keeps the callback alive.
+         */
+        private val lateStocksCallback = object : PagedList.Callback() {
+            override fun onInserted(position: Int, count: Int) {
+                val newestList = itemListRelay.value ?: return
+                if (listStatusRelay.value == ListStatus.EMPTY && newestList.isNotEmpty()) {
+                    listStatusRelay.accept(ListStatus.READY)
+                }
+            }
+
+            override fun onChanged(position: Int, count: Int) = Unit
+
+            override fun onRemoved(position: Int, count: Int) = Unit
+        }
 
         init {
             // Every refresh builds a new paged list on top of a fresh data source factory.
             val pagedLists =
-                refreshRelay.switchMap {
+                refreshRelay.doOnNext { listStatusRelay.accept(ListStatus.REFRESHING) }.switchMap {
                     val factory = StockDataSource.Factory(apiClient, retryHanger()) {}
                     RxPagedListBuilder(factory, PagingConstants.DEFAULT_PAGING_CONFIG).buildObservable()
                 }
-            autoDispose(pagedLists).subscribe { itemListRelay.accept(it) }
+            autoDispose(pagedLists).subscribe { publishList(it) }
             autoDispose(favoriteRelay).subscribe { bookmarkRepository.negateBookmark(it) }
         }
 
@@ -68,6 +99,19 @@
             get() = asSource
 
         override fun itemList(): Observable<PagedList<Stock>> = itemListRelay
+
+        override fun listStatus(): Observable<ListStatus> = listStatusRelay.distinctUntilChanged()
+
+        /** Hands out the list first, so the status never runs ahead of the list it describes. */
+        private fun publishList(list: PagedList<Stock>) {
+            itemListRelay.accept(list)
+            if (list.isEmpty()) {
+                list.addWeakCallback(null, lateStocksCallback)
+                listStatusRelay.accept(ListStatus.EMPTY)
+            } else {
+                listStatusRelay.accept(ListStatus.READY)
+            }
+        }
 
         // Actions leave the state unchanged.
         override fun reduce(action: ViewAction, state: StockListState): StockListState = state
